When a new gift configuration arrives, the listener is told about it straight away, before anything has been saved. The saving then runs in the background and writes the version before the gift list. Anyone who refreshes on that notice, or who takes a saved version above zero to mean the list is cached, can read an empty or stale list. The notice should come only once the new list, the full JSON and the version are all saved. The version should never be saved ahead of the list it describes.

Today `onSucceed` in `getJsonData` calls `onListener.onNewest()` first. After that it builds an `Observable` on `Schedulers.io()` that does the storing. The comment there even admits that `onNewest` fires before the data is written. A listener that reacts by re-reading `getGiftList()` or `getGiftVersion()` is racing the io thread, and it will usually lose. The listener interface exists to say "fresh configuration available", so firing it before that is true defeats its purpose.

The second problem is the order of the writes inside `subscribe`. It does `mSpUtils.putInt("version", ...)` first, then `setGiftJson`, then `setGiftList`. GiftDialog checks `getGiftVersion() > 0` and then parses `getGiftList()`, so it treats a positive version as proof that the list is present. On a first install there is a window where the version is already positive but "normal" is still empty. On a later update the window holds the new version with the old list. In either case a reader gets data that does not match the version it was promised.

A worked example: nothing cached yet, and a response arrives with version 12 and a "normal" array of three gifts. Under the current lines the listener runs while the store still holds version 0 and no "normal". A slightly later reader can then see version 12 alongside an empty "normal"; the parse of that probably yields null, which the version check was meant to rule out. Under the new lines the order is "normal" (three gifts), then "json", then version 12. The listener runs on the main thread in `onNext`, after all three writes. By then `getGiftVersion()` is 12 and `getGiftList()` already holds the three gifts.

I keep the existing Rx pipeline and move the notification into it instead of storing synchronously in `onSucceed`. The writes and the bean parsing deliberately run off the main thread, and `onNext` is already delivered on the main thread. That means the listener keeps being called on the same thread as the download queueing. I also read `data.getString("normal")` once and reuse that string for both the store and the parse. Writing the version last makes it a commit marker: if it matches the response, the list and JSON before it are in place too. A small private helper holds the null check on `onListener`, so the two call sites do not duplicate it.

That commit-marker property also settles the error path. If `JSON.parseArray` throws, or returns null when "normal" is missing, the pipeline ends in `onError` and not `onNext`. Today that path is silent, and the listener has already been told anyway. Under the new lines, `onError` compares `getGiftVersion()` with `data.getIntValue("version")`. It notifies only when they match, meaning the writes finished before parsing failed. If the server resends the version already cached, the match holds even when the store did not complete. The cached list is then probably the same one, so a spurious notice is harmless. When the response carries no version, `getIntValue` gives 0, and the comparison still works against the 0 that was stored.

Nothing a caller passes or reads changes shape. The stored keys and their formats stay the same: "version" as an int, "json" as the whole response string, "normal" as the array string. Only the order of the writes and the timing of `onNewest` differ. HomeActivity and the test code call `getJsonData()` without a listener, so for them only the write order matters. The comment at the top of `onSucceed`, the one that described the early notification, has to go. The javadoc on `OnListener.onNewest` should now say the configuration has been stored, not just received.

A test should pin down two things. When `onNewest` runs, `getGiftVersion()` must already equal the response version and `getGiftList()` must equal the response's "normal". At no point may a non-zero version be visible while "normal" is empty. A second case should feed a response without "normal" and check that the listener is still told once the version has been saved. With that data the `onNext` path never runs.

@@ -203,20 +203,18 @@
         Https.getInstance().giftList(new HttpsCallback.OnResponseCallback<JSONObject>() {
             @Override
             public void onSucceed(JSONObject data) {
-                // onNewest fires before the data is written, because storing happens afterwards on
-                // a background thread.
-                if (onListener != null) {
-                    onListener.onNewest();
-                }
-                // Saves version, full JSON and the "normal" array on an io thread, then parses
-                // "normal" into beans for the download queue.
+                // Saves the "normal" array, the full JSON and finally the version on an io thread,
+                // then parses "normal" into beans for the download queue. onNewest is only called
+                // back on the main thread once everything has been written.
                 Observable<List<GiftBean>> listObservable = Observable.create(new ObservableOnSubscribe<List<GiftBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<GiftBean>> e) throws Exception {
+                        String gifts = data.getString("normal");
+                        setGiftList(gifts);
+                        setGiftJson(data.toJSONString());
+                        // The version goes last: readers take a version above zero to mean the
+                        // list is cached, so it must not appear before the list itself.
                         mSpUtils.putInt("version", data.getIntValue("version"));
-                        setGiftJson(data.toJSONString());
-                        setGiftList(data.getString("normal"));
-                        String gifts = data.getString("normal");
                         FTLog.d(TAG, "getJsonData>>subscribe>>" + Thread.currentThread().getName());
                         List<GiftBean> giftBeans = JSON.parseArray(gifts, GiftBean.class);
                         e.onNext(giftBeans);
@@ -234,11 +232,17 @@
                     @Override
                     public void onNext(List<GiftBean> giftBeans) {
                         FTLog.d(TAG, "getJsonData>>onNext>>" + Thread.currentThread().getName() + ">>" + giftBeans.size());
+                        notifyNewest();
                         ZipDownLoadPresenter.getInstance().addDownLoadQueue(giftBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Parsing may fail after the writes are done; the version is stored last,
+                        // so a matching version means the new configuration is already cached.
+                        if (getGiftVersion() == data.getIntValue("version")) {
+                            notifyNewest();
+                        }
                     }
 
                     @Override
@@ -275,11 +279,20 @@
     }
 
     /**
+     * Tells the listener that a newly received configuration has been stored.
+     */
+    private void notifyNewest() {
+        if (onListener != null) {
+            onListener.onNewest();
+        }
+    }
+
+    /**
      * 获取新的礼物资源
      */
     public interface OnListener {
         /**
-         * Called when a fresh gift configuration has been received.
+         * Called when a fresh gift configuration has been received and stored.
          */
         void onNewest();
     }
